Readers of a collection's comment list have no way to take the text of a comment with them: the only menu is for your own comments and it offers nothing but deletion. Let a long press on any comment, logged in or not, offer copying its message, with a short confirmation afterwards. Your own comments should offer copying next to deletion, whether tapped or long-pressed, and nobody may be offered deletion of someone else's comment. A comment without text offers no copying. Long-pressing a mentioned name must not also open that user's page.

The popup that showItemMenu builds is today a one-purpose menu. It inflates a shared layout with four entries, hides the second and the fourth, relabels the first as 删除 and leaves cancel. As the class comment says, tapping your own comment leads there, while tapping another opens the reply screen. So for someone else's comment there is no menu at all, and for your own the only action is removal. Nothing in these lines puts the message on the clipboard.

The message text is a plain TextView with a click listener that calls onItemClick, so the platform's text selection does not help either. Switching selection on for that view would fight with the tap that opens the reply screen and with the clickable mentions, which is why I do not go that way. An explicit menu entry is predictable and fits what the screen already does.

The gesture has to be a long press. A tap on another user's comment already means reply, and inserting a menu in front of it would slow down the commonest action here. A long press has no meaning of its own in getView yet: the rows and the message text get only click listeners, so holding a row and letting go simply counts as a click.

For the menu itself I reuse the popup instead of bringing in a dialog. The second entry is already in the layout and is merely hidden, so it can carry 复制. I keep 删除 on the first entry, because that is where it sits now and where a hand, or a test that clicks pop_upload_pai, expects it. The local variable for the second entry is called complainText, which no longer describes it, so it becomes copyText.

Because popupView is inflated once and reused, visibility becomes state that leaks from one menu to the next. Today that is harmless, since every call hides the same two entries and never touches the first. Once the first entry depends on who wrote the comment, it must be set both ways on every call. Otherwise a menu for someone else's comment would leave deletion hidden the next time I open my own, or the reverse, which is worse.

Ownership is therefore decided inside showItemMenu from the comment and the session, not assumed from the way the menu was opened. The small check asks first whether anyone is logged in and only then compares authorid with the session uid, so a logged-out reader gets the copy entry and never the delete entry. The tap path arrives with the reader's own comment and gets both entries.

Take a session with uid "5" and a comment with authorid "7" and message "hi". Under the present lines a long press on it opens no menu, and releasing it runs onItemClick. Under the new lines the press opens the popup with the first entry gone and the second visible, and choosing it puts "hi" on the clipboard and shows 已复制. If authorid is "5" instead, the present menu shows 删除 and cancel, and the new one shows 删除, 复制 and cancel.

A comment may consist of a picture alone. With an empty message there is nothing to copy, so the second entry stays hidden, and your own picture comment keeps a menu with deletion only. For someone else's picture comment the menu would hold nothing but cancel. In that case the long-press handler returns false without opening anything, which leaves the gesture unconsumed, and the release still counts as a click exactly as it does now.

What goes onto the clipboard is the message field as it stands, not the text read back from the view. The view's text is decorated for display, with mentions appended after the message, and it probably also turns emoticon codes into images. Pasting the raw message into another comment should give the most faithful result. The cost is that appended names are not copied, which I accept because they are not part of what the author typed.

Mentions bring one real trap. They are clickable spans, and the span handling in a TextView reacts to the finger lifting without knowing that a long press has already been handled. Holding a mentioned name would then open the menu and, on release, start UserCenterActivity on top of it. The span's onClick can tell the two apart, because after a long press the popup is showing at that moment. During an ordinary tap it is not, so returning early while popupWindow is showing suppresses only the unwanted case.

Both the row and the message text need the long-press listener, since the text view has its own click listener and takes the touch before the row sees it. One listener object can serve both, and it captures the position at bind time just as the click listeners do. The position is checked against the current list before use. Children with their own click listeners, such as an avatar, probably keep the touch to themselves, and I leave them alone. The collection screen that opens this activity by class needs no change, as no extra or result is involved.

Tests should pin down the menu for three comments: one's own with text, another user's with text, and another user's without text. Opening them in alternation matters, because that is what would expose stale visibility in the reused view. Further checks are that a logged-out long press offers copying without deletion, that the clipboard holds exactly the message, that choosing copy closes the popup, and that 删除 still removes the right comment. Releasing a long press over a mention is best tried on a device as well, since touch delivery after a popup opens depends on the platform.

@@ -5,11 +5,15 @@
  * start the first load. The list's refresh and load-more callbacks call the same loadComments with
  * the list's own page numbers. Results go through CommentAdapter into the shared comments field,
  * which each CommentViewHolder renders and which onItemClick and deleteComment read by position.
- * Tapping your own comment offers deletion in a popup, while tapping another opens the reply
- * screen, and a RESULT_OK return reloads page 1.
+ * Tapping your own comment offers deletion and copying in a popup, while tapping another opens the
+ * reply screen, and a RESULT_OK return reloads page 1. A long press opens the popup for any
+ * comment, with deletion left out unless the comment is your own.
  */
 package com.solvalor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -338,6 +342,36 @@
 
     }
 
+    /**
+     * Handles a long press on a row. Returns false when the menu would have nothing to offer, so
+     * the press then ends as an ordinary click.
+     */
+    private boolean openItemMenu(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) return false;
+        CommentListItemBean bean = comments.get(position);
+        // Another user's comment without text can be neither deleted nor copied.
+        if (!isOwnComment(bean) && StringUtils.isEmpty(bean.message)) return false;
+        showItemMenu(bean, position);
+        return true;
+    }
+
+    /**
+     * False for everyone who is logged out, so no deletion is offered to them.
+     */
+    private boolean isOwnComment(CommentListItemBean bean) {
+        return UserSession.isLoggedIn() && bean.authorid.equals(UserSession.getUid());
+    }
+
+    /**
+     * Copies the message as its author wrote it. The mentions appended for display are not part of
+     * it.
+     */
+    private void copyMessage(CommentListItemBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", bean.message));
+        UiUtils.showToast(activity, "已复制");
+    }
+
     private void showItemMenu(final CommentListItemBean bean, final int position) {
         // The popup view is inflated once and reused for every menu.
         if (popupView == null) {
@@ -350,7 +384,7 @@
             popupWindow = null;
         }
         TextView deleteText = (TextView) popupView.findViewById(R.id.pop_upload_pai);
-        TextView complainText = (TextView) popupView.findViewById(R.id.pop_upload_recipe);
+        TextView copyText = (TextView) popupView.findViewById(R.id.pop_upload_recipe);
         TextView cancelText = (TextView) popupView.findViewById(R.id.pop_upload_cancel);
         TextView expandButton = (TextView) popupView.findViewById(R.id.pop_upload_expand);
 
@@ -371,10 +405,20 @@
             }
         });
 
-        // The shared layout has four entries. Here only the first entry, relabelled "删除", and
-        // cancel stay visible.
-        complainText.setVisibility(View.GONE);
+        // The shared layout has four entries. The first, relabelled "删除", shows only for your own
+        // comment, and the second, relabelled "复制", only when there is text to copy. The view is
+        // reused, so both are set every time. Cancel always stays visible.
+        deleteText.setVisibility(isOwnComment(bean) ? View.VISIBLE : View.GONE);
+        copyText.setVisibility(StringUtils.isEmpty(bean.message) ? View.GONE : View.VISIBLE);
         expandButton.setVisibility(View.GONE);
+        copyText.setText("复制");
+        copyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopup();
+                copyMessage(bean);
+            }
+        });
         deleteText.setText("删除");
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -588,6 +632,9 @@
                 spanString.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View v) {
+                                // Lifting the finger after a long press also lands here; the item
+                                // menu is showing then and must not be covered.
+                                if (popupWindow != null && popupWindow.isShowing()) return;
                                 Intent intent = new Intent(activity, UserCenterActivity.class);
                                 intent.putExtra("uid", String.valueOf(item.get("uid")));
                                 startActivity(intent);
@@ -660,6 +707,15 @@
                     onItemClick(position);
                 }
             });
+            // The message text takes its own touches, so it needs the long press as well as the row.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return openItemMenu(position);
+                }
+            };
+            holder.replyMsgText.setOnLongClickListener(longClickListener);
+            convertView.setOnLongClickListener(longClickListener);
             return convertView;
         }
 
